Connecting to a scan result can lose the device we already have. If a controller exists and `connect` is given a result whose type the SDK cannot drive, the current controller is released and nothing replaces it, so the app ends up with no device at all. A null result with an existing controller crashes instead of being refused. Callers also cannot tell whether `connect` did anything, and they have no way to check a scan result before trying it. `connect` should refuse such results safely and report whether it started a connection. Apps need to check support and recognise the current device from a scan list.

Today `connect` has two paths. When no controller exists, it asks `createDeviceController` for one. When a controller exists, it reads `mDeviceController.getScanResult().pid` and compares it with the new result's `pid`. The same pid reuses the controller. A different pid calls `release()` on the old controller and then asks `createDeviceController` for a replacement. After either path, `connect()` is called only if the field is non-null, and the method returns nothing.

The weakness is the order of checks in the replacement path. `createDeviceController` returns null for a null scan result and for any type other than 0 or 2. By the time that null comes back, the old controller has already been released and the field now holds null.

Take an example. A controller exists for pid "A", and the app passes a result with pid "B" and type 1. "A" does not equal "B", so the old controller is released. `createDeviceController` returns null and the field becomes null, so the null check skips `connect()`. The caller sees no error. Afterwards `isConnected` is false, `getCurrentDevice` is null, and `stopMonitor` returns false, because the working device was thrown away for one the SDK could never drive.

The null case is worse. With a controller for pid "A" present, `connect(null)` reaches `scanResult.pid` and throws a NullPointerException. The comment above that line admits as much. On top of this, `connect` is void, so a caller has no way to learn whether a connection attempt started.

What I want is for support to be decided before anything is torn down. A null or unsupported result should leave the current controller exactly as it is, connected or not, and `connect` should report false. A supported result should behave as it does today. The same pid reuses the controller and connects again, a different pid releases and replaces it, and with no controller one is created. In all three cases `connect` reports true.

The type rule currently lives only inside `createDeviceController`, as two branches that build the same `ChEcgDeviceController`. I will lift it into a public static `isSupported(ChScanResult)`, which is false for null and true only for types 0 and 2. `createDeviceController` will then be defined through it, so both places cannot drift apart. Making it public serves the second half of the request. An app holding a list of scan results can grey out or hide entries it could never connect to, instead of finding out by calling `connect`.

I considered keeping the old structure and adding a null check on the result of `createDeviceController` in the replacement branch. That would mean building the new controller before releasing the old one. The new `ChEcgDeviceController` probably sets up its own worker and Bluetooth state in its constructor. Having two controllers alive at once, even briefly, is a change in behaviour I would rather not introduce. Checking `isSupported` first keeps the original order: release the old controller, then construct the new one. It also guarantees that the construction cannot return null, so the final `mDeviceController.connect()` needs no guard.

The pid comparison also moves into a small private `isSameDevice(current, other)`. It is null-safe on both scan results and on the current pid, and compares with `equals` otherwise. Today a controller whose scan result or pid is null would throw. With the helper, it simply counts as a different device and is replaced, which is the sensible recovery. The same helper backs a public `isCurrentDevice(ChScanResult)`. It is false when there is no controller or the argument is null, and otherwise true when the pids match. It sits next to `getCurrentDevice`, so a UI can mark which scan entry is already in use without reaching into the controller's scan result and repeating the comparison itself.

Now the same two examples under the new code. With a controller for pid "A", passing pid "B" with type 1 fails `isSupported` before anything else runs. A line is logged, `connect` returns false, and the "A" controller stays in the field. `isConnected` and `getCurrentDevice` then report what they reported before the call. Passing null takes the same early return, again false, with no exception. Passing pid "B" with type 2 releases "A", creates a controller for "B", connects it and returns true, which matches today's effect plus the new return value.

Some cases deserve care. With no controller and an unsupported result, today nothing happens, and the new code also does nothing but now says false. With the same pid and a supported type, the existing controller is reused and `connect()` is called again, exactly as before. I am deliberately not adding an "already connected" short-circuit, since what `connect()` does on a live controller is the controller's business. Type is checked before pid. So a result with the same pid "A" but an unsupported type is refused rather than reusing the controller, which is fine because such a result cannot describe a device we drive.

Changing the return type from void to boolean is source-compatible for existing callers. The Kotlin service calls `ChSdkManager.getInstance().connect(it)` as a statement, and that still compiles and behaves the same for supported results. Nothing else in the program reads a return value from `connect`. The public fields and the other methods keep their signatures.

For logging I reuse `CrLog.i` with the existing "[SDK Manager]" prefix. One line goes out when a result is refused, naming its type or "null", and one when the device is switched, naming the new pid. I avoid reading the old controller's pid for the log, because its scan result is exactly what `isSameDevice` allows to be null.

The comments need updating. The Javadoc on `connect` now describes reuse, replacement and refusal, plus the return value. The inline comment that warned about needing a non-null scanResult goes away because it is no longer true. The comment in `createDeviceController` about types 0 and 2 moves to `isSupported`. The remark in `disConnect` that a later connect with the same pid reuses the controller remains accurate. So does the `release()` comment about the controller staying set.

A test should pin down several behaviours. First, with a controller present, `connect(null)` returns false, does not throw, and leaves `mDeviceController` as the same instance. Second, with a controller for one pid, an unsupported type with a different pid returns false and keeps that instance. Third, a supported type with a different pid replaces the instance and returns true. `isSupported` should be checked for null and for types 0, 1 and 2. `isCurrentDevice` should be checked with no controller, with a null argument, and with matching and non-matching pids. The tests can swap `mDeviceController` directly, the way the host stand-in already does, so no real device is needed.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Determine whether a scan result belongs to the current device
+     * @param scanResult ScanResult object
+     * @return true if a controller exists and its device has the same pid as scanResult
+     */
+    public boolean isCurrentDevice(ChScanResult scanResult) {
+        if (mDeviceController == null || scanResult == null) {
+            return false;
+        }
+        return isSameDevice(mDeviceController.getScanResult(), scanResult);
+    }
+
+    /**
      * Get a list of standard ECG wave information
      * @return EcgTemplate[]
      */
@@ -138,27 +150,31 @@
     }
 
     /**
-     * Connect device, if a different device was used before, its controller is released first
+     * Connect device. A controller for the same pid is reused. A different supported device
+     * releases the current controller first and replaces it. A null or unsupported scan result
+     * leaves the current controller, connected or not, as it is.
      * @param scanResult ScanResult object
-     */
-    public void connect(ChScanResult scanResult) {
+     * @return true if a connection attempt was started, false if the scan result was refused
+     */
+    public boolean connect(ChScanResult scanResult) {
+        if (!isSupported(scanResult)) {
+            CrLog.i("[SDK Manager] connect refused, unsupported device: "
+                    + (scanResult == null ? "null" : "type " + scanResult.type));
+            return false;
+        }
+
         if (mDeviceController == null) {
             mDeviceController = createDeviceController(scanResult);
-        } else {
-            // This line needs a non-null scanResult whenever a controller already exists. A
-            // controller with the same pid is reused, and only a different pid releases and
-            // replaces it.
-            String oldPid = mDeviceController.getScanResult().pid;
-            if (!oldPid.equals(scanResult.pid)) {
-                mDeviceController.release();
-                mDeviceController = createDeviceController(scanResult);
-            }
-        }
-        // This can be null when scanResult was null or its type is neither 0 nor 2. In that case
-        // connect does nothing.
-        if (mDeviceController != null) {
-            mDeviceController.connect();
-        }
+        } else if (!isSameDevice(mDeviceController.getScanResult(), scanResult)) {
+            // scanResult is known to be supported here, so the old controller is only released
+            // when a replacement is certain to be created.
+            CrLog.i("[SDK Manager] switch device to pid: " + scanResult.pid);
+            mDeviceController.release();
+            mDeviceController = createDeviceController(scanResult);
+        }
+        // createDeviceController returns non-null for every scan result isSupported accepts.
+        mDeviceController.connect();
+        return true;
     }
 
     /**
@@ -261,17 +277,31 @@
         }
     }
 
+    /**
+     * Determine whether the SDK can drive the device behind a scan result
+     * @param scanResult ScanResult object
+     * @return true if connect would accept scanResult, false for null or an unsupported type
+     */
+    public static boolean isSupported(ChScanResult scanResult) {
+        if (scanResult == null)
+            return false;
+
+        // Types 0 and 2 are both ECG devices. Any other type has no controller.
+        return scanResult.type == 0 || scanResult.type == 2;
+    }
+
     private ChDeviceController createDeviceController(ChScanResult scanResult) {
-        ChDeviceController deviceController = null;
-        if (scanResult == null)
+        // Only supported scan results get a controller, and every supported type uses the ECG one.
+        if (!isSupported(scanResult))
             return null;
 
-        // Types 0 and 2 both get an ECG controller. Any other type gives null.
-        if (scanResult.type == 0) {
-            deviceController = new ChEcgDeviceController(mContext, scanResult);
-        } else if (scanResult.type == 2) {
-            deviceController = new ChEcgDeviceController(mContext, scanResult);
-        }
-        return deviceController;
+        return new ChEcgDeviceController(mContext, scanResult);
+    }
+
+    private static boolean isSameDevice(ChScanResult current, ChScanResult other) {
+        if (current == null || other == null || current.pid == null) {
+            return false;
+        }
+        return current.pid.equals(other.pid);
     }
 }
